On the date screen, the row of fields under the header highlights the selected field, but the row never moves to show it. With more fields than fit across the screen, the selected one can sit past the edge, when the screen opens or after the selection changes. The user then sees a list of objects with no sign of which field it belongs to.

When the screen opens or the selection changes, the row should bring the selected field into view. If that field is already fully visible, the row should stay where it is.

The fields row is a LazyRow that is given only an arrangement and a modifier. Nothing in DateTopBar holds its scroll state, so nothing there can move it; only the user's finger does. Inside the row, the field whose id equals fields.selectedId gets the accent color, and that color is the only mark of the selection. Because the row is lazy, a selected field outside the viewport is not even drawn, so the mark is lost exactly when the list is long enough to need it.

A click in the row lands on a field that is at least partly in view, so the gap matters most when the selection comes from elsewhere: the first selection when the screen opens, or a choice made in the sheet of all fields, which probably ends up as a new selectedId in the same state. In both cases the row stays at its old position while the objects below change.

I want the row to own an explicit state from rememberLazyListState and to react to the selection in a LaunchedEffect. Scrolling from the click handlers is the other option, but a handler only sends a DateEvent, and the new selection arrives later through UiFieldsState. Following the state covers every source of a selection with one rule, and the handlers stay as they are.

The keys of the effect need care. If I key it on the whole list, any refresh that changes a title pulls the row back while the user is browsing it. I key it on selectedId and on the position of the selected field instead. The position is needed because the fields may arrive after the selection: indexOfFirst gives -1 at first, nothing scrolls, and once the field appears the index changes and the effect runs again. The limit is that choosing the already selected field again, after scrolling away by hand, changes neither key and does not move the row. I accept that, since the selection has not changed.

The row should not jump on every selection. animateScrollToItem aims to put the item at the leading edge, so calling it each time would slide a field away from under the finger that has just tapped it. The helper therefore looks the item up in layoutInfo and does nothing if its start and end both lie within the viewport. The effect can start before the row has been measured with the new fields, and then layoutInfo is empty or stale, so the helper waits for one frame with withFrameNanos before reading it.

Take a viewport from 0 to 1000 pixels. If field 7 becomes selected while only fields 0 to 4 are laid out, today the row stays put and no accent color is on screen in the row. With the new behavior, field 7 is missing from visibleItemsInfo, so the row animates to index 7. If field 1 sits at offset 300 with size 200, it ends at 500, inside the viewport, and the row does not move. A field at offset 900 with the same size ends at 1100, counts as cut off, and is scrolled in.

Some edges settle themselves. A field near the end cannot reach the leading edge, because the row stops at its far end, but it is in view there. A field wider than the viewport never counts as fully visible, so a selection shows it from its start. The list position can serve as the row index only as long as the fields are the first items in the row, so I state that in a comment next to the lookup.

No signature changes, so the fragment that calls DateMainScreen needs nothing new. A UI test should use enough fields to overflow the row and pin down four things: a selection far to the right becomes displayed, selecting a fully visible field leaves the scroll position alone, fields that arrive after selectedId still lead to a scroll, and a selectedId that matches no field moves nothing.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -193,7 +196,25 @@
 }
 
 /**
- * The header row and, under it, the row of fields; every click goes to onEvent.
+ * Scrolls the row to the item at [index], unless that item is already fully visible: a click on a
+ * field in view must not move the row under the finger.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The layout info describes the last measured layout, so a frame is awaited to let the row be
+    // measured with its current items first.
+    withFrameNanos { }
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    // An item cut off at either edge is in visibleItemsInfo too, so both its ends are checked.
+    val isFullyVisible = item != null &&
+        item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+    if (!isFullyVisible) animateScrollToItem(index)
+}
+
+/**
+ * The header row and, under it, the row of fields; every click goes to onEvent. The row of fields
+ * scrolls to the selected field when the selection changes.
  */
 @Composable
 private fun DateTopBar(
@@ -223,7 +244,20 @@
                 )
             }
         }
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(horizontal = 8.dp)) {
+        val fieldsRowState = rememberLazyListState()
+        // The fields are the row's first items, so a field's position in the list is also its
+        // index in the row. It is -1 while no field matches selectedId.
+        val selectedIndex = fields.items.indexOfFirst { it.id == fields.selectedId }
+        // Keyed on the selection and its position, not on the whole list, so that other changes
+        // to the fields leave the row where the user has scrolled it.
+        LaunchedEffect(fields.selectedId, selectedIndex) {
+            if (selectedIndex >= 0) fieldsRowState.revealItem(selectedIndex)
+        }
+        LazyRow(
+            state = fieldsRowState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.padding(horizontal = 8.dp)
+        ) {
             // Fields are keyed by id, and the one matching selectedId gets the accent color.
             items(fields.items, key = { it.id }) { item ->
                 Text(
